Submitting a reimbursement form fails whenever the invoice list is sent as a plain list of invoice objects. Today the save flow accepts the invoices only as a list of groups, where every element is itself an array. Any single invoice object at the top level makes the whole submission fail and roll back. Clients that have no grouping to express have to wrap every invoice in its own array. Both save paths, with and without an attachment, should accept grouped invoices, a flat list, or a mix of the two. Each invoice should still become one invoice row for the new form.

Both save overloads read the invoice payload the same way. They parse the first value of the fkbxfpto parameter with JSON.parseArray. They walk the outer array, cast each element to JSONArray, and turn every inner element into a FkbxfpTO. Each FkbxfpTO is stamped with the new bxdId and handed to fkbxfpService.saveOrUpdate. The comment above that loop in the file overload says it outright: the payload is an array of arrays, and [[a,b],[c]] yields three rows.

The trouble is the unconditional cast, (JSONArray)fkbxfp. When fastjson parses a top-level array of objects, each element comes back as a JSONObject, not a JSONArray. So a payload like [{...},{...}] throws ClassCastException on the first element. The exception escapes the synchronized block and the method. Because both methods are @Transactional(rollbackFor = Exception.class), the submission is rolled back and the client gets an error instead of Result.ok. Grouping is the only shape accepted, even though it carries no meaning the server uses. Each inner element is written the same way no matter which group it sits in. A client with no groups has to invent a one-element array per invoice just to get past the cast.

What I want is for each element of the outer array to be looked at before it is used. If it is a JSONArray, I keep today's behaviour and write one row per inner element. Otherwise I treat the element itself as an invoice and write one row for it. That makes three shapes legal. The grouped form works exactly as now. The flat form gives one row per element. A mixed payload such as [[a],b] gives one row per invoice wherever it sits.

The same loop appears word for word in both overloads. If I made the change inline, I would be writing the new branching twice and keeping the two copies in step by hand. The second overload's Javadoc already promises that it runs the same submission flow as the file overload. I therefore move the invoice writing into a private method, saveFkbxfp, which takes the parsed array and the bxdId. Beside it goes an even smaller saveFkbxfpRow, which does the toJavaObject, setFkbxfpFkbxid and saveOrUpdate steps for a single invoice. Both overloads call saveFkbxfp at the point where the loop stands today. That is still inside the synchronized block and after fkbxto has had its id set. Neither the order of writes nor the locking changes.

I considered folding the whole save body into one shared method with a nullable file. That would also remove the duplication. But it changes much more than this feature needs, and it touches the attachment step, which the two overloads deliberately treat differently. I also considered first flattening the payload into a new JSONArray and then running a single loop over it. That builds an intermediate list for no gain. Branching on instanceof inside the existing forEach keeps the stream style the file already uses, and it writes rows in the same order the payload lists them.

Calling private methods from inside the transactional save methods is fine for the transaction. The call never leaves the bean, so it runs inside the transaction the proxy already opened around save. Any exception it throws rolls back everything written so far, just as an exception from the inline loop does today. Nothing about rollback needs to change.

Some edge cases have to be settled. An inner element that is not a JSON value, such as a bare number or string inside a group, already fails today at the (JSON) cast. It will fail in the same place inside saveFkbxfpRow, so that case is no worse. A bare number or string at the top level used to fail at the JSONArray cast. Now it fails one step later, at the (JSON) cast. It is still a ClassCastException and still a full rollback, so callers see the same outcome for garbage input. An empty outer array writes no invoice rows, as before. An empty inner group still contributes nothing. A null element was never valid, and it is probably still rejected by an exception further down. I am not adding special handling for it, because that would be a separate guard, not part of this feature.

Here is a concrete example. Take fkbxfpto = [[{"x":1},{"x":2}],[{"x":3}]]. Today that gives three FkbxfpTO rows, all carrying the new bxdId, and it gives the same three rows afterwards. Now take fkbxfpto = [{"x":1},{"x":2},{"x":3}]. Today the first element is a JSONObject, the cast throws, nothing is kept, and getBxd has probably already handed out an id that goes unused. Afterwards the same payload yields the same three rows as the grouped example. The mixed payload [[{"x":1}],{"x":2}] works partly today: it writes the first row, then throws on the second element and rolls back. Afterwards it simply writes two rows.

The callers need nothing new. The controller passes the raw parameter map into save with or without the first uploaded file, and it reads only the returned Result. Payloads that work today keep producing the same rows in the same order, and the success and error texts stay exactly as they are. Only payloads that used to blow up now succeed. The detail rows from fkbxbxdjto, the header, the CzlsTO row and the attachment step are all untouched.

Two comments become wrong once this lands. The comment above the invoice loop in the file overload says the payload is an array of arrays. I replace it with a short pointer to the new method, and the full description moves into that method's Javadoc, including both example shapes. The class header lists the rows the save methods write. I extend it to say that the invoices may arrive grouped or as a flat list, so the accepted shape is stated where a reader first looks. The comment saying both detail parameters must be present and that only their first value is parsed as a JSON array stays true, so it stays as it is.

For tests, I would pin down four cases against a mocked fkbxfpService, for both overloads. A grouped payload should produce one saveOrUpdate per inner element. A flat payload should produce one saveOrUpdate per element. A mixed payload should produce the sum of the two. A payload whose top-level element is a bare string should still throw, so the transaction rolls back. Each case should also check that every FkbxfpTO passed to saveOrUpdate carries the id returned by the mocked skzhMapper.getBxd. It should check that rows arrive in payload order, so the refactor cannot quietly reorder writes.

Nothing here touches the lock, the BATCH_NO counter the timer resets, the read-side methods, or the stored format of any table. The rows written for an accepted payload are identical to those written today. The change only widens which request shapes reach them.

@@ -1,8 +1,9 @@
 /*
  * Persists a submitted reimbursement form and reads records tied to it. Both save overloads take
  * request parameters holding JSON text and fetch a new form id from SkzhMapper while holding one
- * JVM-wide lock. They then write FkbxfpTO rows, FkbxbxdjTO rows, the FkbxTO header and a CzlsTO
- * row, each stamped with that id; the file overload also stores the uploaded attachment. Writes
+ * JVM-wide lock. They then write FkbxfpTO rows, whose invoices may arrive grouped in nested arrays
+ * or as a flat list, FkbxbxdjTO rows, the FkbxTO header and a CzlsTO row, each stamped with that
+ * id; the file overload also stores the uploaded attachment. Writes
  * share one Spring transaction that rolls back on any exception. The read methods pass a form id
  * or batch number straight to a mapper or ShclService.
  */
@@ -118,16 +119,8 @@
             // array.
             JSONArray fkbxfpto = JSON.parseArray(parameterMap.get("fkbxfpto")[0]);
             JSONArray fkbxbxdjto = JSON.parseArray(parameterMap.get("fkbxbxdjto")[0]);
-            // fkbxfpto is an array of arrays, each inner element becoming one FkbxfpTO, so
-            // [[a,b],[c]] yields three rows.
-            fkbxfpto.stream().forEach(fkbxfp ->{
-                JSONArray jsonArray = (JSONArray)fkbxfp;
-                jsonArray.stream().forEach(fp ->{
-                    FkbxfpTO fkbxfpTO = JSON.toJavaObject((JSON) fp, FkbxfpTO.class);
-                    fkbxfpTO.setFkbxfpFkbxid(bxdId);
-                    fkbxfpService.saveOrUpdate(fkbxfpTO);
-                });
-            });
+            // Invoices may be grouped in nested arrays, listed flat, or mixed; see saveFkbxfp.
+            saveFkbxfp(fkbxfpto, bxdId);
 
             fkbxbxdjto.stream().forEach(fkbxdj ->{
                 FkbxbxdjTO fkbxbxdjTO = JSON.toJavaObject((JSON) fkbxdj, FkbxbxdjTO.class);
@@ -182,14 +175,7 @@
             fkbxto.setFkbxId(bxdId);
             JSONArray fkbxfpto = JSON.parseArray(parameterMap.get("fkbxfpto")[0]);
             JSONArray fkbxbxdjto = JSON.parseArray(parameterMap.get("fkbxbxdjto")[0]);
-            fkbxfpto.stream().forEach(fkbxfp ->{
-                JSONArray jsonArray = (JSONArray)fkbxfp;
-                jsonArray.stream().forEach(fp ->{
-                    FkbxfpTO fkbxfpTO = JSON.toJavaObject((JSON) fp, FkbxfpTO.class);
-                    fkbxfpTO.setFkbxfpFkbxid(bxdId);
-                    fkbxfpService.saveOrUpdate(fkbxfpTO);
-                });
-            });
+            saveFkbxfp(fkbxfpto, bxdId);
 
             fkbxbxdjto.stream().forEach(fkbxdj ->{
                 FkbxbxdjTO fkbxbxdjTO = JSON.toJavaObject((JSON) fkbxdj, FkbxbxdjTO.class);
@@ -214,6 +200,32 @@
     }
 
     /**
+     * Writes one FkbxfpTO row per invoice in the fkbxfpto payload, each linked to bxdId. An element
+     * of the outer array may be an array of invoices (grouped form) or a single invoice object
+     * (flat form), and the two may be mixed, so [[a,b],[c]], [a,b,c] and [[a,b],c] all yield three
+     * rows, written in payload order. An element that is neither fails the cast to JSON and rolls
+     * back the whole submission.
+     */
+    private void saveFkbxfp(JSONArray fkbxfpto, String bxdId){
+        fkbxfpto.stream().forEach(fkbxfp ->{
+            if (fkbxfp instanceof JSONArray){
+                ((JSONArray) fkbxfp).stream().forEach(fp -> saveFkbxfpRow(fp, bxdId));
+            }else {
+                saveFkbxfpRow(fkbxfp, bxdId);
+            }
+        });
+    }
+
+    /**
+     * Converts one invoice element to a FkbxfpTO, stamps it with the form id and saves it.
+     */
+    private void saveFkbxfpRow(Object fp, String bxdId){
+        FkbxfpTO fkbxfpTO = JSON.toJavaObject((JSON) fp, FkbxfpTO.class);
+        fkbxfpTO.setFkbxfpFkbxid(bxdId);
+        fkbxfpService.saveOrUpdate(fkbxfpTO);
+    }
+
+    /**
      * Returns ZwTO rows for the given form id as queried by FkbxMapper.getZw.
      */
     public List<ZwTO> getZw(String djid) {
